The install-failure test only checks that each broken v2 package leaves v1 in place. It never checks that a sound v2 still installs afterwards. A failed attempt that leaves state behind and blocks the next upgrade would go unnoticed. The test should cover that recovery.

The test installs v1 from /ok.zip. It then tries four bad v2 packages: a checksum mismatch, an oversized declared length, an entry that climbs out of the folder, and a package without index.html. After each one it asserts the reason, that no v2 folder or games/g/staging folder exists, and that v1 is still ready and still the installed copy. It stops there. Nothing shows that those failures leave the installer able to upgrade. A leftover staging folder, a half-written version record, or a stale entry in GameHub's install bookkeeping could all block the next upgrade while every current assertion still passes.

I want the test to close the loop. After the failure cases, a clean v2 built with game(2, "/ok.zip", null) goes through install(). That package is what the server's default branch already returns, and its single index.html entry is the entry file these games name. No new server path is needed, and the helpers game() and install() already do the work. Today the test ends with v1 installed and the version record at 1. With the new case, install(good) should return null, meaning onInstalled fired rather than onFailed. games/g/v2/index.html should exist and the staging folder should be gone again. Then GameInstaller.installedVersion(app, "g") should give 2, and installedCopy(app, good).version should give 2 instead of the 1 the loop asserted.

I leave the loop's assertions exactly as they are, so every failure case is still checked against v1. The new case runs after the evil.html check, so that check still sees only what the failed packages left. I don't assert anything about v1's folder after the upgrade. Whether old versions are pruned is an installer policy the test doesn't otherwise pin, and the test should not assume it. The comment next to the v1 install says each failed v2 must leave it working. I extend it so it also says a sound v2 finally replaces v1, which keeps the comment true for the whole test.

@@ -207,7 +207,8 @@
         });
         server.start();
         GameInfo v1 = game(1, "/ok.zip", null);
-        // v1 installs cleanly, and each failed v2 below must leave it working.
+        // v1 installs cleanly, each failed v2 below must leave it working, and a sound v2 at the
+        // end must still replace it.
         assertNull(install(v1));
 
         // Each row holds the package path, the expected hash (null for none) and the failure
@@ -226,6 +227,16 @@
         }
         // The climbing entry was not written outside the game's folder.
         assertFalse(new File(files, "games/evil.html").exists());
+
+        // The failures leave nothing behind that blocks the upgrade: a sound v2 from the same
+        // server still installs, and it then becomes the installed copy in place of v1.
+        GameInfo good = game(2, "/ok.zip", null);
+        assertNull(install(good));
+        assertTrue(GameInstaller.isReady(app, good));
+        assertTrue(new File(files, "games/g/v2/index.html").isFile());
+        assertFalse(new File(files, "games/g/staging").exists());
+        assertEquals(2, GameInstaller.installedVersion(app, "g"));
+        assertEquals(2, GameInstaller.installedCopy(app, good).version);
     }
 
     @Test
